The toothbrush screen can set a daily reminder, but there is no way to turn it off again. The only way to stop the daily alert is to pick another time, which just moves it. Users who no longer want the reminder are stuck with it until the device restarts.

The screen should let the user cancel the reminder without changing its layout. It should confirm that the reminder was cancelled, or say that none is set. Setting a reminder with a normal press must keep working as it does now, with the same confirmation message.

Right now the set button's click handler reads the hour and minute from the picker and builds a Calendar for that time, moving it to tomorrow if that time has already passed. It wraps an Intent for DemoActivity2 in a PendingIntent with request code 2 and FLAG_CANCEL_CURRENT, then hands that to AlarmManager.setRepeating with INTERVAL_DAY. Because the request code and intent are fixed, a second press replaces the first reminder. Nothing anywhere calls AlarmManager.cancel, so once a reminder exists the screen has no way to remove it.

Cancelling in AlarmManager depends on matching the same PendingIntent. That means the same request code, the same target activity and the same context. Today that recipe lives only inside onClick, with the 2 written as a literal. If I copied it into a cancel path, the two copies could drift apart, and the cancel would then silently match nothing. So I am moving the PendingIntent construction into one private helper. It takes the flags as a parameter, and the request code becomes a named constant with the same value, 2. The set path calls the helper with FLAG_CANCEL_CURRENT, so its behaviour is unchanged. The cancel path calls it with FLAG_NO_CREATE.

I need a way to trigger the cancel. The layout has only the picker, the set button and the ad container, and I do not want to add a view the layout does not know about. A long press on the same set button fits. It needs no layout change, and it keeps "set" and "unset" on one control. I considered adding a second Button in code next to the ad view, but that would compete with the banner for the shared ad container and look out of place. Adding a long-click listener makes the button long-clickable. Returning true consumes the gesture, so a long press cancels and never also sets a reminder.

FLAG_NO_CREATE is the right lookup because it returns null when no matching PendingIntent exists. In that case nothing has been scheduled from this screen, or the system has dropped it, for example after a reboot. The user is then told "No toothbrush reminder is set" and nothing else happens. When a PendingIntent exists, I call alarmManager.cancel(operation2) to stop the repeating alarm, and then operation2.cancel() to discard the PendingIntent itself. That second call matters: without it, a later long press would still find the PendingIntent and claim to cancel something that is no longer scheduled.

Here are two examples. The user picks 21:15 and presses set; the toast shows the alarm for 21:15, today or tomorrow, as before. With the new lines, a long press afterwards cancels that alarm and shows "Toothbrush reminder cancelled". A second long press finds nothing and shows "No toothbrush reminder is set". Under the present lines, the alarm keeps firing at 21:15 every day unless the user sets another time on this screen.

The existing log tag "time" gets one more line when a cancel happens. The set toast text and the request code value stay exactly as they are. That means a reminder scheduled by an older build is still found and cancelled by the new long press. The class header comment gains a sentence about the long press. The comment above the PendingIntent in onClick is reworded to refer to the constant rather than the literal 2, so it stays true.

Edge cases: the helper builds a fresh Intent each time, which is fine because PendingIntent matching uses Intent.filterEquals and not object identity. It also keeps using getBaseContext(), as the original code did. Long-pressing before ever setting a reminder is harmless. Setting after cancelling works, because FLAG_CANCEL_CURRENT simply creates a new PendingIntent.

A Robolectric test next to the existing setupActivity call should cover three things. After a click, the shadow AlarmManager should hold a scheduled alarm. After a long click, it should hold none, and the latest toast should be the cancel message. A long click on a fresh activity should give the "No toothbrush reminder is set" toast without error.

@@ -2,7 +2,8 @@
  * Activity that shows a banner ad and a time picker preset to the current time. Its button
  * schedules a daily RTC_WAKEUP alarm that opens DemoActivity2 at the chosen hour and minute. The
  * PendingIntent always uses request code 2 with FLAG_CANCEL_CURRENT. A new setting therefore
- * replaces the earlier reminder rather than adding a second one.
+ * replaces the earlier reminder rather than adding a second one. A long press on the same button
+ * cancels the reminder, or reports that none is set.
  */
 package com.example.healthy_hamesha;
 
@@ -89,13 +90,9 @@
 
 				Log.d("time", cal.getTime().toString());
 
-				Intent i = new Intent(Toothbrush.this, DemoActivity2.class);
-
-				// Request code 2 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for
-				// this intent, so the old alarm no longer fires.
-				PendingIntent operation2 = PendingIntent.getActivity(
-						getBaseContext(), 2, i,
-						PendingIntent.FLAG_CANCEL_CURRENT);
+				// BRUSH_REQUEST_CODE with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent
+				// for this intent, so the old alarm no longer fires.
+				PendingIntent operation2 = reminderIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) getBaseContext()
 						.getSystemService(Service.ALARM_SERVICE);
 				Log.d("1", "1");
@@ -108,6 +105,32 @@
 
 			}
 		});
+
+		btn_brush_set.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// FLAG_NO_CREATE only looks up the PendingIntent the set button made; null means
+				// no reminder is scheduled from this screen.
+				PendingIntent operation2 = reminderIntent(PendingIntent.FLAG_NO_CREATE);
+				if (operation2 == null) {
+					Toast.makeText(getBaseContext(),
+							"No toothbrush reminder is set",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				AlarmManager alarmManager = (AlarmManager) getBaseContext()
+						.getSystemService(Service.ALARM_SERVICE);
+				alarmManager.cancel(operation2);
+				operation2.cancel();
+				Log.d("time", "reminder cancelled");
+				Toast.makeText(getBaseContext(),
+						"Toothbrush reminder cancelled",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	 /**
 	  * Hour and minute are kept as fields written by the click handler; timepickr is kept so that
@@ -117,4 +140,14 @@
 	 TimePicker timepickr;
 	 private AdView adview;
 	  private final String unitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	  private static final int BRUSH_REQUEST_CODE = 2;
+
+	 /**
+	  * Builds the PendingIntent that opens DemoActivity2 for the daily reminder. Setting and
+	  * cancelling both use it so the request code and intent always match.
+	  */
+	 private PendingIntent reminderIntent(int flags) {
+		 Intent i = new Intent(Toothbrush.this, DemoActivity2.class);
+		 return PendingIntent.getActivity(getBaseContext(), BRUSH_REQUEST_CODE, i, flags);
+	 }
 }
